The date helpers in CalendarUtils are harder to follow than what they do. The date-shape detection repeats the same compile, match and return steps for each format and spells out the day/month and hour/minute parts every time. The hour conversion is nested several levels deep and reuses one variable for both parsing and printing. The locale lookup has a Spanish branch that gives the same answer as its fallback. Simplify these so that each rule is stated once and a new format is easy to place. Results must stay exactly the same for every caller.

The single-argument getDateFormat tries four shapes in turn. For each one it builds a regex with String.format from the PATTERN_ fragments, compiles it, assigns a matcher to a reused variable, calls find() and returns a format string. Only the regex and the returned format differ between the four rounds. The rest is ceremony, and it hides the one thing a reader needs to see, which is the order of the tests.

The fragments are repeated too. Day followed by slash and month appears in three of the four templates, and hour, colon, minute appears in three as well. The templates are positional, so checking one means counting %s markers against an argument list. That is an easy place to swap PATTERN_DAY and PATTERN_MONTH by mistake, and such a swap would compile and still match many dates, such as 05/05.

I want the four shapes to be named constants next to the fragments they are made of, with the day/month and hour/minute pieces each written once. The method then reads as four questions and four answers. Plain concatenation is enough here: every fragment containing an alternation already carries its own parentheses, so joining fragments cannot change how the alternatives bind. The year fragment has no group, but it has no alternation either.

A loop over an ordered table of regex and format pairs is the obvious alternative, and I decide against it. The SOURCE_DATE_FORMAT_ fields are public, static and not final, so a table filled at class load would freeze their values, whereas the method today reads them at the moment it returns. Four plain conditions keep that late read. They also keep the order visible without a small holder type whose only job is to pair two values.

Order is the part that must not move. With "12/05/2023 10:30" the present code fails the year-first test, passes the day-first one and returns dd/MM/yyyy HH:mm. Under the new conditions the same string meets the same regexes in the same sequence and gets the same answer. With "12/05 10:30" both versions skip the first two tests and return SOURCE_DATE_FORMAT_BALONCESTO. ResultadosMapper compares the returned format with that very field, so returning the field itself matters.

The odd inputs have to survive as well. Because find() matches anywhere, "2023/05/12" with no time is not recognised as year-first; the search finds "23/05" inside it and the answer is dd/MM. That looks questionable, but changing it would be a change of results rather than a simplification, so I leave it. "2023-05-12T10:30" contains no slash, matches nothing and still falls through to SOURCE_DATE_FORMAT_MARCADORES.

A null string given to the single-argument method throws a NullPointerException today, from the matcher call. It will still do so, because the first condition calls matcher on the same null argument. I do not add a guard there, since that would turn a failure into a guessed format and quietly alter what callers see. The hour conversion has its own emptiness check, so null never gets that far from that side.

Holding the compiled patterns in static fields is safe for concurrent use, because Pattern is immutable and each call still creates its own matcher. The cost is that the four regexes are compiled when the class is first loaded, even for somebody who only wants isSameDay. That is four tiny expressions once, against up to four on every detection call now, so I am comfortable with it. It is a side benefit, though; readability is the reason.

The overload taking a Locale asks for the guessed pattern and then constructs a SimpleDateFormatCaps by hand, although getFormat directly below it does exactly that. I let the overload delegate. Its return type stays SimpleDateFormatCaps, so EventoDeportivo, which assigns the result to a SimpleDateFormat, keeps compiling. Construction then happens in one method, and the hour conversion can use that method too instead of calling the constructor itself.

getStrHourFromStrDate wraps its whole body in a non-empty check, declares the date before it is needed, and uses one variable named formatter first to read UTC and later to print local time. The two roles have different time zones, so sharing a name invites misreading. An early return for empty input removes a level of nesting, and separate parser and formatter variables make the two zones plain. The local DATE_FORMAT only renames OUTPUT_HOUR_FORMAT_MARCADORES, so it can go.

For "12/05/2023 10:30" on a device two hours ahead of UTC, the present lines parse 10:30 as UTC and print "12:30". The new lines use the same guessed format, the same UTC zone on the parser and the same default zone on the formatter, so they print "12:30" too. For the word "soon" both fall back to the marcadores format, get a ParseException, print the stack trace and return the empty string.

I keep the explicit setTimeZone with the device default, even though a fresh SimpleDateFormat normally starts there. SimpleDateFormatCaps is a project class and I would still have to check what its constructor does, so dropping the call would rest on an assumption for very little gain. The null check on the parsed date stays for the same reason: the class may override parsing, and the documented behaviour promises an empty string for a null parse.

In getLocaleFromLanguage the Spanish branch builds a Locale from "es" and "ES", and the final return builds the same Locale. Only English needs a test, so the Spanish branch can fold into the fallback. With "es" both versions give es_ES, with "en" both give en_US, and with "fr" both give es_ES. The two nested checks on the config become one condition that short-circuits, so a null config is still never dereferenced. The config is still read on every call, so a language change keeps taking effect at once.

The method comment says that only two languages are recognised; I reword it so that it describes English against everything else, and the comment on the fragments should point at the patterns instead of at getDateFormat. A test should pin the returned format for one string of each shape, plus the dateless-time and no-match cases above, because a reordering would show up there first. For the hour it should set the default zone explicitly and cover empty and unparsable input, and for the locale it should cover "es", "en" and one other language.

@@ -19,7 +19,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CalendarUtils {
@@ -42,8 +41,8 @@
     public static String SOURCE_DATE_FORMAT_AGENDATV_DATE_HOUR = "ddMMyyyy HH:mm";
 
     /**
-     * Regex fragments combined by getDateFormat; month, day, hour and minute only accept two-digit
-     * zero-padded values within their normal ranges.
+     * Regex fragments combined into the SHAPE patterns below; month, day, hour and minute only
+     * accept two-digit zero-padded values within their normal ranges.
      */
     public static final String PATTERN_YEAR = "[0-9]{4}";
     public static final String PATTERN_MONTH = "(0[1-9]|1[012])";
@@ -51,6 +50,21 @@
     public static final String PATTERN_HOUR = "(0[0-9]|1[0-9]|2[0-3])";
     public static final String PATTERN_MINUTE = "([0-5][0-9])";
     public static final String PATTERN_SEC = "([0-5][0-9])";
+
+    private static final String DAY_MONTH = PATTERN_DAY + "/" + PATTERN_MONTH;
+    private static final String HOUR_MINUTE = PATTERN_HOUR + ":" + PATTERN_MINUTE;
+
+    /**
+     * Date shapes that getDateFormat looks for, listed in the order in which it tries them.
+     */
+    private static final Pattern SHAPE_YEAR_FIRST =
+            Pattern.compile(PATTERN_YEAR + "/" + PATTERN_MONTH + "/" + PATTERN_DAY + " " + HOUR_MINUTE);
+    private static final Pattern SHAPE_DAY_FIRST =
+            Pattern.compile(DAY_MONTH + "/" + PATTERN_YEAR + " " + HOUR_MINUTE);
+    private static final Pattern SHAPE_DAY_MONTH_TIME =
+            Pattern.compile(DAY_MONTH + " " + HOUR_MINUTE);
+    private static final Pattern SHAPE_DAY_MONTH =
+            Pattern.compile(DAY_MONTH);
 
     /**
      * Builds day-of-week, day number, " de " and month name in the resolved locale, then
@@ -86,24 +100,16 @@
      * "2023-05-12T10:30" matches none and falls through.
      */
     public static String getDateFormat(String dateString) {
-        Pattern r = Pattern.compile(String.format("%s/%s/%s %s:%s", PATTERN_YEAR, PATTERN_MONTH, PATTERN_DAY, PATTERN_HOUR, PATTERN_MINUTE));
-        Matcher m = r.matcher(dateString);
-        if (m.find())
+        if (SHAPE_YEAR_FIRST.matcher(dateString).find())
             return "yyyy/MM/dd HH:mm";
 
-        r = Pattern.compile(String.format("%s/%s/%s %s:%s", PATTERN_DAY, PATTERN_MONTH, PATTERN_YEAR, PATTERN_HOUR, PATTERN_MINUTE));
-        m = r.matcher(dateString);
-        if (m.find())
+        if (SHAPE_DAY_FIRST.matcher(dateString).find())
             return SOURCE_DATE_FORMAT_MI_EQUIPO_PROX;
 
-        r = Pattern.compile(String.format("%s/%s %s:%s", PATTERN_DAY, PATTERN_MONTH, PATTERN_HOUR, PATTERN_MINUTE));
-        m = r.matcher(dateString);
-        if (m.find())
+        if (SHAPE_DAY_MONTH_TIME.matcher(dateString).find())
             return SOURCE_DATE_FORMAT_BALONCESTO;
 
-        r = Pattern.compile(String.format("%s/%s", PATTERN_DAY, PATTERN_MONTH));
-        m = r.matcher(dateString);
-        if (m.find())
+        if (SHAPE_DAY_MONTH.matcher(dateString).find())
             return "dd/MM";
 
         // Strings that match none of the patterns fall back to SOURCE_DATE_FORMAT_MARCADORES.
@@ -111,8 +117,7 @@
     }
 
     public static SimpleDateFormatCaps getDateFormat(String dateString, Locale language) {
-        String pattern = getDateFormat(dateString);
-        return new SimpleDateFormatCaps(pattern, language);
+        return getFormat(getDateFormat(dateString), language);
     }
 
     public static SimpleDateFormatCaps getFormat(String format, Locale language) {
@@ -126,24 +131,22 @@
      * input, a null parse or a ParseException all yield "".
      */
     public static String getStrHourFromStrDate(String strDate) {
-        if (!TextUtils.isEmpty(strDate)) {
-            Date date;
-            Locale language = getLocaleFromLanguage();
-            SimpleDateFormat formatter = getDateFormat(strDate, language);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (TextUtils.isEmpty(strDate))
+            return "";
 
-            try {
-                date = formatter.parse(strDate);
-                if (date != null) {
+        Locale language = getLocaleFromLanguage();
+        SimpleDateFormat parser = getDateFormat(strDate, language);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-                    String DATE_FORMAT = OUTPUT_HOUR_FORMAT_MARCADORES;
-                    formatter = new SimpleDateFormatCaps(DATE_FORMAT, language);
-                    formatter.setTimeZone(TimeZone.getDefault());
-                    return formatter.format(date);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+        try {
+            Date date = parser.parse(strDate);
+            if (date != null) {
+                SimpleDateFormat formatter = getFormat(OUTPUT_HOUR_FORMAT_MARCADORES, language);
+                formatter.setTimeZone(TimeZone.getDefault());
+                return formatter.format(date);
             }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
 
         return "";
@@ -151,26 +154,19 @@
 
 
     /**
-     * Uses the config language when non-empty, else the device language. Only "es" and "en" are
-     * recognised, as es_ES and en_US; any other language falls back to es_ES.
+     * Uses the config language when non-empty, else the device language. "en" gives en_US; "es" and
+     * any other language give es_ES.
      */
     public static Locale getLocaleFromLanguage(){
         String language = Locale.getDefault().getLanguage();
 
         ConfigInterface config = UEDeportivosManager.Companion.getInstance().getConfigInterface();
+        if (config != null && !TextUtils.isEmpty(config.getLanguage()))
+            language = config.getLanguage();
 
-        if (config != null) {
-            if (!TextUtils.isEmpty(config.getLanguage())){
-                language = config.getLanguage();
-            }
-        }
-        if (language.equals("es"))
-            return new Locale(language,"ES");
-        else if (language.equals(Locale.ENGLISH.getLanguage()))
+        if (language.equals(Locale.ENGLISH.getLanguage()))
             return new Locale(language,"US");
 
         return new Locale("es","ES");
-
-
     }
 }
